The constructor of the unit modifier is hard to read. Most of it is an inline listener with three empty callbacks, and the real behaviour, looping "move" once an animation completes, is buried inside. A reader cannot see the start-to-move handoff at a glance. The handoff should sit in its own clearly named, documented place, and the constructor should read as a short setup sequence. Behaviour must not change.

Today the first constructor builds the `Unit`, starts "start" without looping, and then installs an anonymous `AnimationState.AnimationStateListener`. Of its four callbacks, `start`, `event` and `end` are empty, and the `event` body even holds a stray blank line. Only `complete` does anything: it calls `setAnimation("move",true)`. That one line is the whole point of the listener, but it sits at the bottom of roughly twenty lines of boilerplate nested inside the constructor. The comment above `setAnimation("start", false)` points to "the complete callback below", which shows how far the reader has to scroll to find the behaviour.

I want to pull the listener out into a private inner class declared next to the fields. It stays non-static, because `complete` has to call the enclosing modifier's `setAnimation`. The constructor then ends with `setAnimationListener(new StartToMoveListener())`, and the class name states the handoff. I considered a spine adapter base class that would drop the empty overrides. This file already implements the interface directly, though, and I would rather not depend on a type I have not confirmed exists in the spine version in use. Keeping the interface and moving it into a named class fixes readability with no new dependency. I also considered storing the listener in a field so it could be reinstalled later. That would be new behaviour, and it is not what I am after.

The order of operations has to stay the same. The animation is still set before the listener is installed, so any completion that happened before installation still goes unhandled. The constructor comment has to stop saying "below". I will reword it to name the start-to-move listener instead. The javadoc on the new class carries the note that every completion triggers "move" for as long as this listener is installed. `blow` still replaces the listener through `setAnimationListener`, so the handoff ends there exactly as before. Callers such as `AirPocket`, `IceBolt` and `FireBlast` supply their own listeners and are unaffected. The `Event` import is still used by the inner class's `event` signature.

Take a unit built with the one-argument constructor. When "start" finishes, `complete` fires and the track switches to "move" with looping on. When a "move" loop completes, `complete` fires again and sets "move" again. The two-argument constructor delegates to the first, so it gets the same listener and then only sets `follow`. The same holds after the change, because the body of `complete` is identical. After `blow(listener)` with a caller's listener, the completion of "blow" goes to that caller's listener and not to the inner class, before and after alike.

A test should pin down two things. First, when the "start" track completes on a freshly built modifier, the unit's animation state becomes a looping "move". Second, after `blow` is called, a completion no longer forces "move".

@@ -20,33 +20,35 @@
 	Unit unit;			
 	Group follow;
 	
+	/**
+	 * Installed by the constructor. Every completion while it is the active listener is followed
+	 * by the looping "move", which gives the start-to-move handoff.
+	 */
+	private class StartToMoveListener implements AnimationState.AnimationStateListener {
+		@Override
+		public void start(int trackIndex) {
+		}
+		
+		@Override
+		public void event(int trackIndex, Event event) {
+		}
+		
+		@Override
+		public void end(int trackIndex) {
+		}
+		
+		@Override
+		public void complete(int trackIndex, int loopCount) {
+			setAnimation("move", true);
+		}
+	}
+	
 	public UnitModifier(SkeletonInfo skeletonInfo) {
 		unit = new Unit(skeletonInfo);		
-		// The animation is set before the listener is installed. The complete callback below only
+		// The animation is set before the listener is installed. The start-to-move listener only
 		// handles completions that occur after this point.
-		setAnimation("start", false);		
-		setAnimationListener(new AnimationState.AnimationStateListener() {
-			
-			@Override
-			public void start(int trackIndex) {
-			}
-			
-			@Override
-			public void event(int trackIndex, Event event) {
-				
-			}
-			
-			@Override
-			public void end(int trackIndex) {
-			}
-			
-			@Override
-			public void complete(int trackIndex, int loopCount) {
-				// Runs on every completion while this listener is installed, so any finished
-				// animation is followed by the looping "move".
-				setAnimation("move",true);									
-			}
-		});
+		setAnimation("start", false);
+		setAnimationListener(new StartToMoveListener());
 	}
 	
 	public UnitModifier(SkeletonInfo skeletonInfo,Group follow) {
